Saving the window security settings can silently change the "start on boot" setting. The security-flags edit writes autoStartOnBoot along with its three security flags. That key is also written by SetAutoStartOnBoot, and whichever edit runs later wins. If the security screen captured the boot flag before the user changed it elsewhere, saving security options puts the old value back.

The security edit should no longer overwrite a boot preference that is already stored. It should only provide an initial value when none exists. Existing callers must keep compiling with the same four-flag constructor.

Today invokeSuspend takes the editor from prefs and sets four keys in one go: requireBiometric, hideInRecents, blockScreenshots and then autoStartOnBoot, each boxed from the captured constructor arguments. The comment above the last write says the key is shared with SetAutoStartOnBoot and that the later of the two edits determines the stored value. So this class knowingly races with the edit that actually owns the boot preference. The values it writes were captured when the lambda was built, which can be well before it runs.

Here is a concrete case under the present lines. The security screen is built with requireBiometric=true, hideInRecents=false, blockScreenshots=true and autoStartOnBoot=false. The user then turns boot start on, and SetAutoStartOnBoot stores true. Then the user saves security options, and this edit runs with its captured false. The stored autoStartOnBoot ends up false, even though nothing about boot was touched on that screen. Under the new lines, the editor already contains the key with true. The boot write is skipped, so the stored value stays true. The three security keys are written as before: true, false, true.

The obvious alternative is to drop the autoStartOnBoot write entirely. That would break first-run behaviour if this edit is the only place that puts an initial boot value into the store. I cannot rule that out without checking every call path. The other alternative is to change the constructor and stop accepting the flag. But the job in SettingsJobs.kt constructs it with all four booleans and a null continuation, and that call has to keep compiling and meaning the same thing for the security keys. So I keep the parameter and the field and narrow what the value is used for. It becomes a seed that is written only when MutablePreferences does not yet contain SettingKeys.autoStartOnBoot. contains is part of the Preferences API the editor already implements, so no new dependency is needed.

I move the conditional write into a small private method, seedAutoStartOnBoot, that takes the editor. It sits right after invokeSuspend, and its doc comment explains ownership. That keeps the suspend body a flat list of the security writes and puts the reasoning next to the rule. The boot write stays last in the sequence, so the order of writes to the editor does not change for the three security keys.

Edge cases. On a fresh store the key is absent, so the captured value is written exactly as today. With a stored value of either true or false, the key is present and left alone. A stored false counts as "set", which is the point: contains checks presence, not truthiness. If SetAutoStartOnBoot runs after this edit, it still wins, as before. If it ran earlier, its value now survives. Either way the result no longer depends on ordering once a value exists. One remaining window is a first-time race where both edits run on an empty store. If this edit goes second, it sees the key already present and skips, which is also correct.

The comments need updating alongside the logic. The file header currently claims four booleans are saved together, and that becomes false. The constructor doc should say the boot argument is kept for existing callers but only serves as an initial value. The field for $autoStartOnBoot gets a short note pointing to the seeding method. The old inline comment about "whichever runs later" goes away, because it no longer describes the behaviour.

A test should drive the lambda against a MutablePreferences instance in two states. In the first, the editor is empty: all four keys should end up equal to the captured flags. In the second, the editor already holds autoStartOnBoot=true and the lambda was captured with false: the three security keys should be updated and autoStartOnBoot should still read true. A third case, with a stored false and a captured true, would confirm that presence rather than value decides the skip.

@@ -1,7 +1,9 @@
 /*
- * Writes four booleans into one preferences edit so they are saved together: requireBiometric,
- * hideInRecents, blockScreenshots and autoStartOnBoot. create copies the captured flags into an
- * instance bound to the editor, and invoke runs it once, ending with Unit.
+ * Writes the window security booleans into one preferences edit so they are saved together:
+ * requireBiometric, hideInRecents and blockScreenshots. autoStartOnBoot is owned by
+ * SetAutoStartOnBoot; this edit only seeds it when no value has been stored yet, so a flag
+ * captured before the user changed it elsewhere cannot overwrite the newer value. create copies
+ * the captured flags into an instance bound to the editor, and invoke runs it once, ending with Unit.
  */
 package app.settings;
 
@@ -16,6 +18,7 @@
 
 public final class SetWindowSecurityFlags extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object prefs;
+    // Only an initial value for the boot flag; see seedAutoStartOnBoot.
     public final boolean $autoStartOnBoot;
     public final boolean $blockScreenshots;
     public final boolean $hideInRecents;
@@ -24,7 +27,8 @@
     /**
      * The constructor order is requireBiometric, hideInRecents, blockScreenshots, autoStartOnBoot,
      * which differs from the field order. create follows the constructor order, so the two have to
-     * change together.
+     * change together. autoStartOnBoot stays in the signature for existing callers, but it is only
+     * written when the store has no value for that key yet.
      */
     public SetWindowSecurityFlags(boolean requireBiometric, boolean hideInRecents, boolean blockScreenshots, boolean autoStartOnBoot, Continuation continuation) {
         super(2, continuation);
@@ -54,9 +58,19 @@
         prefsEditor.set(SettingKeys.requireBiometric, Boxing.boxBoolean(this.$requireBiometric));
         prefsEditor.set(SettingKeys.hideInRecents, Boxing.boxBoolean(this.$hideInRecents));
         prefsEditor.set(SettingKeys.blockScreenshots, Boxing.boxBoolean(this.$blockScreenshots));
-        // This key is shared with SetAutoStartOnBoot. Whichever of the two edits runs later
-        // determines the stored value.
-        prefsEditor.set(SettingKeys.autoStartOnBoot, Boxing.boxBoolean(this.$autoStartOnBoot));
+        seedAutoStartOnBoot(prefsEditor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * autoStartOnBoot is shared with SetAutoStartOnBoot, which owns it. The flag captured here may be
+     * older than a value that edit has already stored, so it is written only while the key is still
+     * absent. Once any value is stored, the order in which the two edits run no longer matters.
+     */
+    private void seedAutoStartOnBoot(MutablePreferences prefsEditor) {
+        if (prefsEditor.contains(SettingKeys.autoStartOnBoot)) {
+            return;
+        }
+        prefsEditor.set(SettingKeys.autoStartOnBoot, Boxing.boxBoolean(this.$autoStartOnBoot));
+    }
 }
